PhotoSaleSoonAdapter has no way to take a changed photo list: a screen whose photos change must build a new adapter, which loads every photo again behind the shimmer. Please add a public updatePhotos(newPhotos: List<String>) that replaces the photos of an existing adapter. Photos that stay on screen should keep their image without another load, even when their position changes, and the sale-soon label must always sit on the photo that is now first and on no other. Creating the adapter, its first display and the handling of taps must stay as they are.

The adapter reads its photos from listPhoto: getItemCount returns listPhoto.size, and each bind passes one URL and its index to FewPhotoViewHolder. The list arrives when the adapter is built, as NewAutoSearchResultsAdapter does with photos.filterNotNull() and a NoveltyClickCallback. If those photos change later, the adapter offers no call that accepts the new ones. A new adapter means new binds, and every bind goes through Picasso.get().load(photoRatio).into(photo, this), with the shimmer over the image until the load ends.

The obvious small solution is a setter that assigns listPhoto and calls notifyDataSetChanged. I reject it because it asks RecyclerView to bind every visible item again, and bind always starts a load. A photo that was already on screen would go back under the shimmer, which is most of the cost that the new call is meant to avoid. DiffUtil belongs to the recyclerview library that the adapter already extends, and it reports only what differs, so I use that.

The sale-soon label makes a plain URL comparison insufficient. Today bind sets plashkaSaleSoon to VISIBLE when i is 0 and to GONE otherwise, so the label depends on the index and not on the URL. RecyclerView does not rebind an item merely because something was inserted or removed in front of it. If the diff compared only URLs, the old first photo would keep its label after another photo took index 0, and a photo that advanced to index 0 would never get one.

I therefore split the question in two. Two entries are the same item when their URLs are equal, and their contents are the same when both positions are 0 or neither is. An item that enters or leaves index 0 is then reported as changed, with LABEL_PAYLOAD attached. An item that goes from index 2 to index 1 counts as unchanged and is not bound again.

The payload needs a receiver, because the default three-argument onBindViewHolder simply falls back to the full bind. I override it so that a non-empty list holding nothing but LABEL_PAYLOAD calls bindLabel and leaves the image alone. Everything else goes to super, so an ordinary first bind still loads the photo. The isNotEmpty check matters here: all returns true for an empty list, and without the check a first bind would set the label and never load an image. To let both paths share one rule, I move the visibility branch out of bind into bindLabel, and bind calls it at the point where the branch stands now.

Take an adapter built with "a" and "b", whose photos become "n", "a", "b". Under the present lines that adapter still reports a count of 2 and shows the label on "a"; only a new adapter shows "n", and it loads all three photos. With updatePhotos the count becomes 3 and "n" is inserted and fully bound at index 0, where it gets the label. "a" goes from 0 to 1, so it receives the payload and its label becomes GONE without a load. "b" goes from 1 to 2 and is left as it is.

Removal works the other way round. With "a", "b", "c" becoming "b", "c", the item for "a" is removed and "b" goes from 1 to 0, so it gets the payload and its label becomes VISIBLE. "c" goes from 2 to 1 and is not touched. When "a", "b" become "b", "a", both items cross index 0 in opposite directions, so both labels are refreshed and neither photo is loaded again. A repeated URL is harmless as well: the diff pairs each entry at most once, and equal URLs show the same picture, so it does not matter which copy survives.

The order inside updatePhotos is important. The diff has to be calculated against the old list, then listPhoto has to be replaced, and only after that may the changes be dispatched, because RecyclerView expects getItemCount to agree with the notifications it receives. I also store a copy made with toList. If the caller kept editing the list it passed, the adapter's old list would change silently, and the next diff would compare the wrong contents. The diff runs synchronously, which should be fine for the handful of photos one item probably has, and the call belongs on the main thread like any other adapter notification.

One limit deserves a place in the KDoc. The callback is fixed when the adapter is created, and NoveltyClickCallback is constructed with an href, a modelId and a markaId. Feeding the photos of a different item into an existing adapter would therefore leave taps pointing at the previous item. So updatePhotos is meant for new photos of the same item, and a different item still needs its own adapter. The constructor keeps its two parameters, and the existing construction compiles and behaves as before.

The promise about loading covers photos that remain bound. A photo that has scrolled away and whose holder has been recycled goes through a full bind when it returns, exactly as it would without an update. The header comment describes the flow of the adapter, so I extend it with the new call.

Tests should pin down the notifications and the label. With an AdapterDataObserver registered, the insertion example should report one insertion at 0 and one change with a payload for "a", and passing an equal list should report nothing. A bind with LABEL_PAYLOAD should change only the label's visibility at index 0 and at index 1, while a bind with an empty payload list should still start a load. A last case should edit the passed list afterwards and check that getItemCount does not move.

@@ -4,7 +4,8 @@
  * context, and onBindViewHolder passes each URL and its index to the holder. The holder appends a
  * size suffix to the URL, covers the image with a shimmer while Picasso loads it, and then shows
  * the photo or a no-photo icon on a background color. Taps are passed to callback without an
- * index.
+ * index. updatePhotos swaps the list in place and rebinds only what differs, so a photo that
+ * stays on screen is not loaded again when the label moves.
  */
 package com.renvotix.newautosearchresults.presentation.adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.renvotix.common.R as CommonR
@@ -44,6 +46,19 @@
         return FewPhotoViewHolder(view)
     }
 
+    /**
+     * Replaces the photos of the item this adapter was created for. Photos that stay on screen are
+     * not loaded again, and the sale-soon label follows index 0. The callback is kept, so another
+     * item needs its own adapter. Call it on the main thread.
+     */
+    fun updatePhotos(newPhotos: List<String>) {
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val updatedPhotos = newPhotos.toList()
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(listPhoto, updatedPhotos))
+        listPhoto = updatedPhotos
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return listPhoto.size
     }
@@ -51,6 +66,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val photo = listPhoto[i]
         (holder as FewPhotoViewHolder).bind(photo, i)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With only label payloads the photo is already in place and must not be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            (holder as FewPhotoViewHolder).bindLabel(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     inner class FewPhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,13 +116,7 @@
                 Picasso.get().load(photoRatio).into(photo, this)
             }
 
-            // Position 0 shows the label and every other position hides it, so a holder reused
-            // away from index 0 loses the label.
-            if (i == 0) {
-                plashkaSaleSoon.visibility = View.VISIBLE
-            } else {
-                plashkaSaleSoon.visibility = View.GONE
-            }
+            bindLabel(i)
             photo.setOnClickListener {
                 // absoluteAdapterPosition is NO_POSITION while the holder is not bound to an item,
                 // so a tap then does nothing.
@@ -103,6 +125,42 @@
                 }
             }
         }
+
+        // Position 0 shows the label and every other position hides it, so a holder reused or
+        // moved away from index 0 loses the label.
+        fun bindLabel(i: Int) {
+            if (i == 0) {
+                plashkaSaleSoon.visibility = View.VISIBLE
+            } else {
+                plashkaSaleSoon.visibility = View.GONE
+            }
+        }
+    }
+
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<String>,
+        private val newPhotos: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+
+        // The URLs are equal here, so only entering or leaving index 0 changes the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return LABEL_PAYLOAD
+        }
+    }
+
+    private companion object {
+        const val LABEL_PAYLOAD = "label"
     }
 
 }
